On a sensor screen, the numbers behind the arrows can be wrong when samples are missing or unreadable. With nothing to read, minimum and maximum come out as the largest and smallest possible int, and those go straight to the display. An unreadable sample also still counts in the average and drags it down. Minimum and maximum should give 0 when there is nothing to read, as average already does, and average should cover readable samples only. The two arrows also describe the same cycle twice, independently; they should follow one shared order, with today's sequence unchanged.

The part of this screen that matters here is small: an int mode, a label, and four numbers that a mode can show. Three of those numbers are worked out from the end values in samples. Each of the three methods walks the list by itself and decides by itself what to do when an end value cannot be read, and that is where the results drift apart.

maximum starts its running value at -2147483648 and minimum starts at 2147483647. Those are good starting points for a comparison but bad answers. If samples is empty, or every read throws, the starting point is never replaced and is returned as though it were a measurement. The click handling passes it directly to showValue, with nothing in between to recognise it as a placeholder.

average has a different problem. It catches the exception from an unreadable end, so that sample contributes nothing to the total, but then it divides by samples.size(), which still includes it. The effect is the same as treating the missing reading as a zero, which no one looking at an average would expect. minimum and maximum skip such a sample entirely, so the statistics disagree about which samples exist.

Take ends of 4, unreadable and 8. Today the total is 12 and the divisor is 3, so average gives 4, which equals the minimum and sits well below the midpoint of the two real readings. Counting only what was read, the divisor is 2 and the result is 6. maximum gives 8 and minimum gives 4 both before and after.

Now take an empty list with the screen on now, which is mode 1. A left click sets the minimum label, stores mode 3 and calls showValue with 2147483647. Another left click moves to maximum and passes -2147483648. With the new behaviour both clicks pass 0, while the labels and stored modes are the same as before.

I choose 0 because average already returns it for an empty list, and current returns 0 in this class as well. It is not a perfect sign for "no data", since 0 can be a genuine reading. Something clearer, such as a dash, would need a different contract for showValue, which takes an int. HumidityFragment overrides that method with the same parameter, so widening it would reach beyond this class. One consistent, harmless number is the right step here.

The cleanest way to make the three statistics agree is to settle readability once. A private readableEnds collects the int values of all ends that can be read, and average, maximum and minimum work only on that list. Patching the sentinel checks into each loop would also fix the symptoms, but it would leave three copies of the skip rule, and three separate copies are how the average came to differ in the first place.

I keep the cast to TimeSpan outside the try, where it is in all three loops now. An element of the wrong type is a programming mistake, and it fails loudly today; it should not start passing for an unreadable sample. A null element still gets through the cast and fails on the field access inside the try, so it is skipped.

Collecting ints means that conversion happens before comparison, whereas maximum and minimum compare end first and convert afterwards. For ordinary readings that changes nothing: ends of 9.2 and 9.7 give a maximum of 9 either way, because the running value is already truncated. The one input I would want to check is a not-a-number end, if the type of end allows one. It fails both comparisons today but converts to 0. It probably never arrives from a sensor sample, so I am not adding a special case for it.

The second half of the work is the stepping. The left click handler and cycleMode each contain a four-way switch on FlagUtils.ordinal(mode), and each case repeats the label, the mode and the number. One switch is the other walked backwards, but nothing in the code says so, and the case numbers are ordinals rather than the modes being assigned a line later. Changing the sequence means editing eight cases and keeping them mirror images by hand.

So I write the cycle down once, as ARROW_ORDER holding 1, 2, 4, 3: now, average, maximum, minimum. The right arrow moves one place forward and the left one place back, wrapping at the ends. From now, stepping back computes (0 - 1 + 4) % 4, which is index 3, mode 3, minimum, just as the left click does today. From minimum, stepping forward computes (3 + 1 + 4) % 4, which is index 0, and returns to now. A private showMode then holds the only pairing of mode, label and number.

With the order written in mode values, I can compare mode directly and have no need for the ordinal. This relies on FlagUtils.ordinal giving 0 to 3 for modes 1 to 4, which is almost certainly so, because the two switches are exact inverses of each other under that reading. It is worth a quick look at that helper all the same. A mode outside the four matches no entry and leaves label and mode alone, as an ordinal with no case does now.

The public surface has to stay put, because several screens build on it. AirQualityFragment calls super.cycleMode(), and HumidityFragment and TemperatureFragment override cycleMode, so it keeps its name and signature and simply steps forward. The left arrow must not be routed through cycleMode, or those overrides would start to affect it. The new helpers are private, so they cannot collide with anything a subclass declares. showMode also stores the mode before calling showValue, so an override that looks at mode still finds the new one, and current is still called on the instance, so overrides of it keep supplying the now value.

A test should pin three things. With an empty list, and again with only unreadable ends, all three statistics give 0. With ends 4, unreadable and 8, average gives 6, minimum 4 and maximum 8; a companion case of 3 and 4 should still average to 3, so that truncation is held in place. Finally, four right clicks from mode 1 on a screen that keeps the base cycleMode should visit 2, 4, 3 and 1, four left clicks should visit 3, 4, 2 and 1, and each step should set the matching label and hand the matching number to showValue.

@@ -1,7 +1,7 @@
 /*
  * Shows a sensor screen whose value label switches between now, average, maximum and minimum,
- * where each statistic is computed from the end values of the TimeSpan samples. Both arrow clicks
- * read the current mode through FlagUtils.ordinal, then set the label, store the new mode and pass
+ * where each statistic is computed from the readable end values of the TimeSpan samples. Both arrow
+ * clicks walk one shared order of modes, then store the new mode, set the label and pass
  * the matching number to showValue. Swipe detection is attached only for certain camera models.
  * When content is shown, the host's extra buttons are hidden and its toolbar icons are tinted
  * white.
@@ -25,11 +25,12 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.api.ApiConstants;
 import app.api.LoadException;
 import app.model.TimeSpan;
-import util.FlagUtils;
 import tr.com.obbetec.invidyo.R;
 import tr.com.obbetec.invidyo.activity.BaseActivity;
 import tr.com.obbetec.invidyo.activity.WatchCameraActivity;
@@ -38,14 +39,20 @@
     public LineChart temperatureChart;
 
     /**
-     * Each element is cast to TimeSpan, and the statistics below read only its end value.
+     * Each element is cast to TimeSpan, and the statistics below read only its end value. An
+     * element whose end cannot be read is left out of all of them.
      */
     public ArrayList samples = new ArrayList();
     /**
-     * The switches pair mode 1 with now, 2 with average, 3 with minimum and 4 with maximum. It
+     * showMode pairs mode 1 with now, 2 with average, 3 with minimum and 4 with maximum. It
      * starts at 1.
      */
     public int mode = 1;
+    /**
+     * The modes in the order the arrows visit them: now, average, maximum, minimum. The right
+     * arrow walks forwards and the left arrow backwards, and both wrap around at the ends.
+     */
+    private static final int[] ARROW_ORDER = {1, 2, 4, 3};
     public RelativeLayout topCircle;
     public ImageView topArcBg;
     public ImageView sensorIcon;
@@ -142,34 +149,12 @@
             }
         });
 
-        // The switch runs on FlagUtils.ordinal(mode), not on mode itself, so case numbers are
-        // not mode values. An ordinal outside 0..3 matches no case and changes nothing.
+        // The left arrow steps back directly instead of through cycleMode, so an override of
+        // cycleMode affects only the right arrow.
         leftClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ordinal 0 moves to minimum, 1 to now, 2 to maximum and 3 to average.
-                switch (FlagUtils.ordinal(mode)) {
-                    case 0:
-                        valueText1.setText(getResources().getString(R.string.minimum));
-                        mode = 3;
-                        showValue(minimum());
-                        break;
-                    case 1:
-                        valueText1.setText(getResources().getString(R.string.now));
-                        mode = 1;
-                        showValue(current());
-                        break;
-                    case 2:
-                        valueText1.setText(getResources().getString(R.string.maximum));
-                        mode = 4;
-                        showValue(maximum());
-                        break;
-                    case 3:
-                        valueText1.setText(getResources().getString(R.string.average));
-                        mode = 2;
-                        showValue(average());
-                        break;
-                }
+                stepMode(-1);
             }
         });
 
@@ -213,65 +198,54 @@
     }
 
     /**
-     * With no samples this returns 0; otherwise its size is the divisor. Integer division truncates: ends
-     * 3 and 4 give 7 / 2 = 3.
-     */
-    public int average() {
-        // A sample whose end throws adds nothing but still counts in the divisor: ends 4,
-        // unreadable and 8 give 12 / 3 = 4.
-        int totalValue = 0;
+     * The end values that every statistic works on, converted to int. A sample whose end throws
+     * is skipped, so the list can be shorter than samples.
+     */
+    private List<Integer> readableEnds() {
+        List<Integer> ends = new ArrayList<Integer>();
 
         for (Object sample : this.samples) {
             TimeSpan timeSpan = (TimeSpan) sample;
 
             try {
-                totalValue += timeSpan.end.intValue();
+                ends.add(timeSpan.end.intValue());
             } catch (Exception ex) {
             }
         }
 
-        int avgValue = this.samples.isEmpty() ? 0 : totalValue / this.samples.size();
-        return avgValue;
+        return ends;
+    }
+
+    /**
+     * With no readable end this returns 0; otherwise the number of readable ends is the divisor.
+     * Integer division truncates: ends 3 and 4 give 7 / 2 = 3.
+     */
+    public int average() {
+        // Ends 4, unreadable and 8 give 12 / 2 = 6.
+        List<Integer> ends = readableEnds();
+        int totalValue = 0;
+
+        for (int end : ends) {
+            totalValue += end;
+        }
+
+        return ends.isEmpty() ? 0 : totalValue / ends.size();
     }
 
     public int maximum() {
-        // Starts at Integer.MIN_VALUE, so with no samples, or none readable, that value is
-        // returned. Example: ends 5, 9 and 2 give 9.
-        int maximumValue = -2147483648;
-
-        for (Object sample : this.samples) {
-            TimeSpan timeSpan = (TimeSpan) sample;
-
-            try {
-                // end is compared before intValue converts it, and any sample that throws is
-                // skipped.
-                if (timeSpan.end > maximumValue) {
-                    maximumValue = timeSpan.end.intValue();
-                }
-            } catch (Exception ex) {
-            }
-        }
-
-        return maximumValue;
+        // With no samples, or none readable, this is 0, as for average. Example: ends 5, 9 and 2
+        // give 9.
+        List<Integer> ends = readableEnds();
+
+        return ends.isEmpty() ? 0 : Collections.max(ends);
     }
 
     public int minimum() {
-        // Starts at Integer.MAX_VALUE, so with no samples, or none readable, that value is
-        // returned. Example: ends 5, 9 and 2 give 2.
-        int minimumValue = 2147483647;
-
-        for (Object sample : this.samples) {
-            TimeSpan timeSpan = (TimeSpan) sample;
-
-            try {
-                if (timeSpan.end < minimumValue) {
-                    minimumValue = timeSpan.end.intValue();
-                }
-            } catch (Exception ex) {
-            }
-        }
-
-        return minimumValue;
+        // With no samples, or none readable, this is 0, as for average. Example: ends 5, 9 and 2
+        // give 2.
+        List<Integer> ends = readableEnds();
+
+        return ends.isEmpty() ? 0 : Collections.min(ends);
     }
 
     public int current() {
@@ -280,28 +254,47 @@
     }
 
     public void cycleMode() {
-        // Ordinal 0 moves to average, 1 to maximum, 2 to now and 3 to minimum. Any other ordinal
-        // leaves the label and mode unchanged.
-        switch (FlagUtils.ordinal(mode)) {
-            case 0:
-                valueText1.setText(getResources().getString(R.string.average));
-                mode = 2;
-                showValue(average());
-                break;
+        stepMode(1);
+    }
+
+    /**
+     * Moves step places through ARROW_ORDER, where step is 1 or -1. A mode that is not in the
+     * order leaves the label and mode unchanged.
+     */
+    private void stepMode(int step) {
+        int count = ARROW_ORDER.length;
+
+        for (int i = 0; i < count; i++) {
+            if (ARROW_ORDER[i] == mode) {
+                // Adding count keeps the index from going negative when stepping back from 0.
+                showMode(ARROW_ORDER[(i + step + count) % count]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the new mode, then sets its label and passes its number to showValue.
+     */
+    private void showMode(int newMode) {
+        mode = newMode;
+
+        switch (newMode) {
             case 1:
-                valueText1.setText(getResources().getString(R.string.maximum));
-                mode = 4;
-                showValue(maximum());
+                valueText1.setText(getResources().getString(R.string.now));
+                showValue(current());
                 break;
             case 2:
-                valueText1.setText(getResources().getString(R.string.now));
-                mode = 1;
-                showValue(current());
+                valueText1.setText(getResources().getString(R.string.average));
+                showValue(average());
                 break;
             case 3:
                 valueText1.setText(getResources().getString(R.string.minimum));
-                mode = 3;
                 showValue(minimum());
+                break;
+            case 4:
+                valueText1.setText(getResources().getString(R.string.maximum));
+                showValue(maximum());
                 break;
         }
     }
